Every non-zero block in a data layer counts as solid, both for the cell query and for the enemy collision scan. A level cannot have tiles that are drawn as part of the collision layer but can be walked through, such as grass or small props. Callers need a way to mark certain block ids as passable. Those ids should still be painted as before but never reported as collisions.

Today both collision paths decide solidity the same way. `collidesWith(int iRow, int iLine)` returns true whenever `MapArray[iLine][iRow][0] != 0`. The cell scan in `collidesWith(Enemy)` returns the first `{ j, i }` whose slot 0 is non-zero. The only way to make a block non-blocking is `isDecorate`, and that switches off collision for the entire layer. A single layer therefore cannot mix walls with tiles the player should pass through. The workaround is to split them into a second layer, which means a second array and a second draw pass.

I want a per-id opt-out instead. The layer keeps a set of passable block ids, with a public setter that adds or removes an id. A small private predicate treats a cell as solid when its id is non-zero and not in that set. Both collision methods then call the predicate rather than repeating `!= 0`. That keeps the two paths in agreement, which matters because game code probably uses both. I considered storing a flag in slot 1 of each cell instead. But slot 1 is the extra value handed to `BlockManager.DrawBlock`, so overloading it would change what gets drawn and alter the saved cell layout. An id-based set needs no change to the array that `setMapArrayData` receives. I use `HashSet<Integer>` from `java.util` rather than a boolean array, because block ids have no visible upper bound and an array would need resizing.

`Paint` stays untouched, since passable blocks must still be drawn. The `isDecorate` checks stay first, so a decorative layer still returns false or null before the set is consulted. The scan keeps its order, with columns outer and lines inner. A passable cell is simply skipped, and the loop moves on to the next cell, so a solid cell behind it is still found. With the set empty, the predicate reduces to `!= 0`, so existing callers get the same results. The existing checks that expect `{ 1, 3 }` and `{ 1, 0 }` are unaffected unless a test marks an id passable. Negative ids are never painted but do collide today. They stay solid unless someone adds them to the set.

Take an example: a cell at line 1, column 3 holds id 5, and the hero's box overlaps it and nothing else solid. Currently `collidesWith(hero)` returns `{ 1, 3 }` and `collidesWith(3, 1)` returns true. After `setBlockPassable(5, true)`, the first returns null and the second false. Then, if `setMapArray(0, 1, 1)` puts id 1 at column 0 under the hero, the scan returns `{ 1, 0 }` just as before. After `setBlockPassable(5, false)`, `collidesWith(3, 1)` returns true again, though the scan still returns `{ 1, 0 }` because column 0 is scanned first.

A test should pin down these cases. It should show that a passable id no longer collides in either method, and that a solid cell behind a passable one is still returned. It should also show that un-marking an id restores the old result, and that `isDecorate` still wins regardless of the set. The imports need `java.util.HashSet` and `java.util.Set` added; nothing else in the file has to move.

@@ -13,9 +13,14 @@
 import com.zenvidex.util.Ftool;
 import com.zenvidex.util.SysLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**[Data]由图块数据绘制的地图层，isDecorate为true时不参与碰撞*/
 public class LayoutMapData extends LayoutMap {
 	private BlockManager blockManager;
+	/** Block ids that are drawn but never reported as collisions. */
+	private final Set<Integer> passableBlocks = new HashSet<Integer>();
 	public int[][][] MapArray;
 
 	public LayoutMapData(FairyMap map, String LayoutName,
@@ -63,10 +68,25 @@
 		}
 	}
 
+	/**
+	 * Marks a block id as passable (still drawn, but ignored by collision
+	 * queries), or makes it solid again.
+	 */
+	public void setBlockPassable(int blockId, boolean passable) {
+		if (passable)
+			passableBlocks.add(blockId);
+		else
+			passableBlocks.remove(blockId);
+	}
+
+	private boolean isSolidBlock(int blockId) {
+		return blockId != 0 && !passableBlocks.contains(blockId);
+	}
+
 	public boolean collidesWith(int iRow, int iLine) {
 		if (isDecorate)
 			return false;
-		if (MapArray[iLine][iRow][0] != 0)
+		if (isSolidBlock(MapArray[iLine][iRow][0]))
 			return true;
 		return false;
 	}
@@ -96,7 +116,7 @@
 
 			for (int i = sx; i <= ex; i++) {
 				for (int j = sy; j <= ey; j++) {
-					if (MapArray[j][i][0] != 0) {
+					if (isSolidBlock(MapArray[j][i][0])) {
 						return new int[] { j, i };
 					}
 				}
